Loading and saving the user profile each handle the backend call and its failure in their own way. Both then separately update the profile the repository holds. The conversion between the held profile and the backend's `UserProfile` is a named function in one direction, but is written inline within `save` in the other. The rule that the held profile changes only after a successful call should exist once, and the two conversions should be easy to compare. This is a pure cleanup: `load` and `save` must keep their signatures, results, failure behaviour and what they send.

Both public operations follow the same sequence: run a backend request on `ioContext`, and if it succeeds, put a `ProfileState.Loaded` into `state`. Today `call` covers only the first half, because it returns the response or null. `load` finishes the job with `?.let { state.value = it.toState() }`, while `save` finishes it with `?: return false`, an assignment and `return true`. The rule that a failed request leaves the held profile alone therefore depends on two differently shaped pieces of code.

The null result is also an awkward signal. `call` is generic in `T` and uses null for failure, so a request whose own result could be null would look like a failed one. Neither current request seems to have that problem, but the type does not rule it out. In `save` the response is not used at all; it matters only for whether it is null, which a reader has to work out from the elvis operator after a multi-line lambda.

I want the helper to own the whole sequence. `keep` takes a request that yields a `ProfileState.Loaded`, runs it in `withContext(ioContext)`, assigns the result to `state.value` and returns true. If an exception other than cancellation occurs, it returns false. `load` ignores the Boolean and returns `state.value`, which matches its contract that a failed read keeps what the repository has. `save` returns the Boolean directly. Leaving `call` as it is and extracting only the message construction would be smaller, but the success handling would stay duplicated. Switching to `runCatching` would be worse, since it also catches `CancellationException` and would need extra code to rethrow it.

The second half is the conversion. `toState` turns a `UserProfile` into a `Loaded`, but its counterpart is buried in the argument of `execute`, on one long line. Both constructors are called positionally, and several of the values are strings, so a swapped argument could compile without complaint. I give the outgoing direction its own function, `toMessage`, directly below `toState`, with one argument per line in the same order. That makes it easy to check that an absent avatar becomes an empty string on the way out and that an empty one becomes null on the way in.

Take a save of `Loaded("Ann", "", 2000-01-01T00:00:00Z, null)`. At present `save` sends `UserProfile("Ann", "", 946684800000, "")`, then stores the same `Loaded` and returns true. With `toMessage` and `keep` the message has the same four values, the lambda's last expression is `profile`, and so the same object is stored and true is returned. If `execute` throws an ordinary exception instead, both forms return false and `state` is not assigned. For a load that receives `UserProfile("Ann", "", null, "")`, both forms store and return `Loaded("Ann", "", null, null)`.

One detail does move: in `load`, `toState` now runs inside the request, so on `ioContext` and within the `try`. It only converts a nullable millisecond value and replaces an empty string, neither of which should throw for a decoded message, so I do not expect a visible difference. The assignment to `state.value` still happens after `withContext` returns, in the caller's context. Cancellation is still rethrown, and because it leaves `withContext` before the assignment, a cancelled request stores nothing.

Callers should not need to change. The app component runs `load` each time its `profile` flow is collected, and the age-gating test saves a `Loaded` for "Ann" with a UTC midnight birth date, so both entry points keep their names, parameters and return types. `keep` and `toMessage` are private, as `call` is.

Tests should pin the contract rather than the helper. A successful save should send the expected message and publish exactly the profile passed in. A save whose request throws should return false with the earlier profile still published, and a failed load should return that earlier profile. Loading a message with an empty `avatar_url` should give a null avatar, and cancelling during either call should propagate the cancellation.

@@ -41,29 +41,43 @@
 
     /** Reads the profile from the backend; a failed read keeps what the repository has. */
     suspend fun load(): ProfileState {
-        call { grpc.authFrontendClient().GetUserProfile().execute(Unit) }?.let { state.value = it.toState() }
+        keep { grpc.authFrontendClient().GetUserProfile().execute(Unit).toState() }
         return state.value
     }
 
     /** Sends [profile] to the backend and keeps it once the backend has it; false when the send failed. */
-    suspend fun save(profile: ProfileState.Loaded): Boolean {
-        call {
-            grpc.authFrontendClient().UpdateUserProfile()
-                .execute(UserProfile(profile.name, profile.detail, profile.birthDate?.toEpochMilliseconds(), profile.avatarUrl.orEmpty()))
-        } ?: return false
-        state.value = profile
-        return true
-    }
+    suspend fun save(profile: ProfileState.Loaded): Boolean =
+        keep {
+            grpc.authFrontendClient().UpdateUserProfile().execute(profile.toMessage())
+            profile
+        }
 
+    /** The backend's message as a profile; an empty avatar url there means no avatar. */
     private fun UserProfile.toState() =
-        ProfileState.Loaded(name, detail, birth_date_millis?.let { Instant.fromEpochMilliseconds(it) }, avatar_url.ifEmpty { null })
+        ProfileState.Loaded(
+            name,
+            detail,
+            birth_date_millis?.let { Instant.fromEpochMilliseconds(it) },
+            avatar_url.ifEmpty { null },
+        )
 
-    private suspend fun <T> call(block: suspend () -> T): T? =
+    /** The other way round from [toState]: the profile as the message the backend takes. */
+    private fun ProfileState.Loaded.toMessage() =
+        UserProfile(
+            name,
+            detail,
+            birthDate?.toEpochMilliseconds(),
+            avatarUrl.orEmpty(),
+        )
+
+    /** Runs [request] in [ioContext] and keeps the profile it gives; when it fails, keeps the old one and returns false. */
+    private suspend fun keep(request: suspend () -> ProfileState.Loaded): Boolean =
         try {
-            withContext(ioContext) { block() }
+            state.value = withContext(ioContext) { request() }
+            true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            null
+            false
         }
 }
